When several files are selected for the HTML transaction build, canceling in the progress dialog has no effect: every remaining file is still built. The progress label also gives only the current path, never how far along the selection is. I want a cancel to take effect before the next file starts, with the problem list saying how far the build got and which files were not built. Files finished before the cancel must still show up in the workspace. With more than one file, the label should include the position. A build of a single file that nobody cancels stays exactly as it is.

The loop in run walks fileName from index 0 to the end, and for each entry it begins a progress task and calls buildHtmlTransaction. Nothing between two rounds asks the monitor whether the user wants to stop. The monitor is in hand, since beginTask is called on it, but its canceled flag is never consulted at that point. Pressing cancel therefore sets a flag that the loop ignores, and the rest of the selection is built regardless.

The label has a related gap. Each round composes it from a localized prefix and relativeFilePath[i], with a task of 10 units, so each file looks like a job of its own. Somebody watching a long selection sees paths go by and cannot tell whether two files remain or fifty. That is precisely what one needs to know when deciding whether to cancel, so I treat the position and the cancel as one feature.

The natural place for the check is the top of the loop body, before beginTask. At that point the previous file has been handed to the builder and the call has returned, and the next one has not been touched. Stopping there never leaves a file half written by my doing. The price is that a cancel pressed during a large file waits for that file, which I find acceptable for output that lands directly on disk.

I could throw OperationCanceledException instead, which is a common Eclipse way to unwind. Here it would jump over the refresh that follows the loop, and the files already written would stay invisible to the workspace. It would also push a new exception onto whoever started the action. A plain break keeps the flow inside run, reaches the refresh and returns normally.

Stopping silently would be a poor trade, because the user would have to compare the selection with the output folder to learn what is missing. So on a cancel I report one summary with the count, followed by one entry per file that was skipped, carrying its relative path in the location argument. The class already reports its results through the inherited problem reporter, so this goes where the user is looking anyway.

For the severity I choose 0. The comment at the start of run describes severity 2 as an error, and a cancel is a choice by the user, not a fault in the files. Marking skipped files as errors would suggest there is something to fix in them.

The wording needs some care. The index at which the loop stops equals the number of files whose build call has returned, but a returned call does not prove that the output is free of problems. The summary therefore says files processed rather than built successfully. The texts are constants in the class, because a new key for Messages would need an entry in a resource file as well, and an unresolved key would probably surface as raw key text. The existing prefix keeps its key.

Take three files, W001.wtx, W002.wtx and W003.wtx, with a cancel arriving while the second is being built. Under the present lines the labels are the prefix followed by each path in turn, and buildHtmlTransaction is called three times. Under the new lines the first two labels end in " (1 of 3)" and " (2 of 3)", the builder is called twice, and the check at index 2 stops the loop. The reporter then receives "Build canceled: 2 of 3 files processed" and, for W003.wtx, "Not built, the build was canceled".

Now take one file, W001.wtx, and no cancel. The length is 1, so no position is appended, and the label is the same prefix and path with the same 10 units as now. The check finds the flag unset and the builder is called once. The project panels start this action through run((IAction) null) and an existing check builds a single W001.wtx, so neither needs any change.

The two ends of the list deserve a look. If the flag is already set before the first file, the loop stops at index 0, the summary says 0 files processed, and all of them are named as not built. If the cancel comes during the last file, the loop condition ends the loop before another check happens. Nothing was left out, so nothing is said about a cancel. An empty selection never enters the body and reports nothing new.

The refresh after the loop stays unconditional. It passes null as its monitor, so a canceled build cannot interrupt it, and it covers the whole output folder, including whatever was written before the stop. Its comment gains a sentence on this, because someone might later be tempted to skip the refresh on a cancel. The header and the class comment also need to say that the list may end early, since the header now promises that each file is passed on in order.

Two things outside this code still have to be checked. The inherited code that opens the progress dialog has to offer a cancel button; if it does not, the flag is never set and only the label changes. The builder also holds the monitor and may react to a cancel by itself in the middle of a file. I leave that alone, and whatever it does, the loop stops before the following file.

A test should use a monitor whose canceled flag is set once a chosen number of tasks has begun, with three files selected. It should pin that the third file has no output, that the summary carries the right count, that only the third path is reported as not built, and that the output of the first two is visible in the workspace. Further cases are a flag set from the start, a cancel during the last file with no cancel message, and a single file whose label has no position in it.

@@ -3,8 +3,9 @@
  * web content directory, reporting progress and results through the inherited problem reporter.
  * initPath derives relativePath, settingPath and targetPath from the project settings, so it must
  * run before run, which reads them along with the inherited project, fileName and
- * relativeFilePath. run configures one HTMLTransactionBuilder, passes it each file in order, and
- * then refreshes the output folder so the workspace sees the files written to disk.
+ * relativeFilePath. run configures one HTMLTransactionBuilder, passes it each file in order until
+ * the list ends or the user cancels, and then refreshes the output folder so the workspace sees
+ * the files written to disk. Files left out because of a cancel are reported one by one.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -23,9 +24,18 @@
 /**
  * 
  *        Build HTML transactions
+ *        <p>
+ *        A build of several files can be canceled between two files. The files built before the
+ *        cancel are kept, the others are listed through the problem reporter.
  */
 public class BuildWMLTrxAction extends IDEPluginAction implements
 		IObjectActionDelegate {
+
+	// Start of the summary that is reported once when the user cancels; the counts follow it.
+	private static final String CANCELED_SUMMARY = "Build canceled: "; //$NON-NLS-1$
+
+	// Reported for each file that a canceled build did not reach.
+	private static final String CANCELED_FILE = "Not built, the build was canceled"; //$NON-NLS-1$
 
 	/*
 	 * @see IDEPluginAction#initPath()
@@ -60,6 +70,46 @@
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+	}
+
+	/**
+	 * Returns the progress label for the file at the given index. The position within the
+	 * selection is added only when more than one file is built.
+	 */
+	private String trxTaskName(int index) {
+
+		StringBuffer name = new StringBuffer(String.valueOf(Messages
+				.getString("BuildHtmlTrxAction.Build_HTML_Transaction__3"))) //$NON-NLS-1$
+				.append(relativeFilePath[index]);
+
+		if (fileName.length > 1) {
+
+			name.append(" (").append(index + 1).append(" of ").append(
+					fileName.length).append(")");
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * Reports a canceled build: first how many files were processed, then each file that was not
+	 * built.
+	 * 
+	 * @param firstIndex
+	 *            index of the first file that was not built, which is also the number of files
+	 *            processed before the cancel
+	 */
+	private void reportUnbuiltTrxFiles(int firstIndex) {
+
+		// Severity 0 is used because a cancel is the user's choice and not an error.
+		reportProblem(0, new StringBuffer(CANCELED_SUMMARY).append(firstIndex)
+				.append(" of ").append(fileName.length).append(
+						" files processed").toString(), "", "", null);
+
+		for (int i = firstIndex; i < fileName.length; i++) {
+
+			reportProblem(0, CANCELED_FILE, relativeFilePath[i], "", null);
+		}
 	}
 
 	public void run(IProgressMonitor monitor) {
@@ -108,9 +158,15 @@
 		// its own task of 10 units.
 		for (int i = 0; i < fileName.length; i++) {
 
-			monitor.beginTask(new StringBuffer(String.valueOf(Messages
-					.getString("BuildHtmlTrxAction.Build_HTML_Transaction__3")))//$NON-NLS-1$
-					.append(relativeFilePath[i]).toString(), 10);
+			// The cancel is checked only here, so a file that was started is not cut off by this
+			// loop. A cancel during the last file leaves nothing out and is not reported.
+			if (monitor.isCanceled()) {
+
+				reportUnbuiltTrxFiles(i);
+				break;
+			}
+
+			monitor.beginTask(trxTaskName(i), 10);
 
 			builder.buildHtmlTransaction(fileName[i]);
 
@@ -122,7 +178,8 @@
 		}
 
 		// Files are written outside the workspace API, so the refresh makes them visible; a
-		// refresh failure is only printed.
+		// refresh failure is only printed. It also runs after a cancel, for the files that were
+		// built before it.
 		try {
 			project.getFolder(settingPath).
 			refreshLocal(IResource.DEPTH_INFINITE, null);
